The country query exists twice, once for kind 0 and once for every other kind, with the same steps, so any fix has to be made in both places. Each copy also reads the CountryLocal table twice. If a country is added between the two reads, the second one meets an id with no list, and the whole query fails with "Required value was null." We want one query for every kind, with a result built from a single read of the table. The countries, their order and their related lists should otherwise stay as today.

The query is written out in full under case 0 and again under default. Both prepare the same SELECT, look up the same six columns, fill the same kind of map, call fetchRelatedEntries and build the same CountryDTO list. The javadoc on kind says as much: it warns that whatever is done to one branch must be repeated in the other. A warning like that only marks the duplication. It does nothing to stop the two from drifting apart.

The second problem sits inside each copy. The first loop steps through the statement only to read ids and put an empty list in the map for each one. Then the statement is reset, fetchRelatedEntries runs, and a second loop steps through the same SELECT from the start to read the actual columns. The ids and the rows therefore come from two separate executions of the query, with a call into the dao in between.

That gap matters because the second loop insists that every id it meets has an entry in the map. Take a table holding ids 3 and 7. The first loop leaves lists under 3 and 7. If a country with id 9 is written through another connection before the second loop starts, that loop reads 3, 7 and 9, get(9) returns null, and the IllegalStateException aborts everything. Two perfectly good countries are lost because a third one has just appeared.

Whether this can happen in practice depends on how the lambda is invoked. If the caller already holds a transaction around it, the two reads probably see the same data and the failure cannot occur. That still has to be checked, and I don't want the correctness of this query to hang on it. Nothing in the loops themselves says that they need a transaction.

So I read the table once. The loop that collects ids also reads the name, localized name, code, timestamp and currency of the row, builds the CountryLocal there and then, and keeps it. Once the loop ends, every row and every id are in hand. fetchRelatedEntries runs after that, and the results are assembled from memory without touching the statement again. With ids 3 and 7 read and 9 arriving a moment later, the answer is two DTOs, for 3 and 7, which is the state of the table when it was read.

For the lookup after the dao call I need the id of each row again. CountryLocal receives the id in its constructor, but I would have to check which accessor it offers for reading it back, and I prefer not to depend on that here. A second list, _tmpIds, filled in the same loop as _tmpItems, gives the id at the same position. Both lists get exactly one element per row, so an index into one is always valid for the other.

A tempting shortcut is to build the CountryDTO directly in the reading loop, with the empty list from the map, and let fetchRelatedEntries fill it later. That works only if the dao adds to the list objects it finds and never stores a different list under a key. It probably does just that, but the present code looks each list up after the call and so does not rely on it. I keep the lookup after the call, together with the null check and its message. The check now means one thing only: the entry went missing during fetchRelatedEntries.

Another route is to keep both loops and have the second one skip, or give an empty list to, any id that has no entry. I rule that out. It would hide a dao that drops entries, and handing out an empty list would claim that a country has nothing related to it when nobody has looked. Reading once removes the cause and leaves the strict check in place.

For the duplication, I put case 0 and default on the same body. kind stays a public field and the constructor keeps its second argument, so whatever number is passed in today is still accepted and gives the same kind of result. I also considered dropping the switch altogether, since it no longer tells anything apart. Keeping it leaves an obvious place for a kind that really differs, and it keeps the parts of the query that I am not touching exactly as they stand. With kind 5, today's code runs the separate default copy; with the shared labels it runs the very statements that kind 0 runs.

A few edge cases are worth walking through. An empty table gives zero turns of the reading loop, an empty map for the dao, zero turns of the building loop and an empty list, as now. Two rows that share an id, say 7, still get one list between them: containsKey is true for the second row, both positions in _tmpIds hold 7, and both lookups return the same object. Row order holds because both lists are filled in step order and read from index 0 upwards.

There is one shift in timing that a careful caller could notice. Today a failure while reading a column such as currency comes after fetchRelatedEntries has already run; with a single read it comes before, so the dao is never called for a query that is going to fail anyway. The exception itself travels the same way, and the statement is still closed in the finally block. I see that as harmless, and slightly better than doing the related work first.

The statement is also in a different state during the dao call. Today it has just been reset; now it has been stepped to its end and is left there until close. In SQLite a statement that has run to completion no longer holds a read open, so this should not get in the way of whatever fetchRelatedEntries does on the same connection. The reset has no remaining purpose, because nothing steps the statement a second time. Memory barely changes either: the CountryLocal objects end up in the result anyway, and the extra cost is one list of references and one list of boxed ids for the length of the call.

Several comments describe the old shape and would become false. The header explains two passes and a reset, the javadoc on dao places the call between the two passes, the column lookup comment speaks of both passes, and the remark above the null check mentions the first pass. All of these have to describe a single read, and the javadoc on kind has to say that every value shares one body in place of its warning.

A test should pin the behaviour with an in-memory table holding ids 3 and 7: two DTOs in row order, each with its own related list, and the same outcome for kind 0, kind 1 and a negative kind. The more telling test slips a row with id 9 in while fetchRelatedEntries runs and expects two DTOs and no exception; against the present loops that case ends in "Required value was null." An empty table returning an empty list, and a map entry removed by the dao still raising the exception, round it off.

@@ -1,10 +1,10 @@
 /*
  * Reads every CountryLocal row through a statement prepared on the SQLiteConnection passed in, and
  * returns one CountryDTO per row, in row order, each pairing the row with a list taken from a map
- * keyed by country id. The query makes two passes over one statement. The first pass puts one
- * empty list in the map for each id. The statement is then reset, and the dao gets the connection
- * and the map. The second pass builds the results. The statement is closed in a finally block,
- * whether the pass ends normally or with an exception.
+ * keyed by country id. The query steps through the statement once. Each row is kept as a
+ * CountryLocal together with its id, and the map gets one empty list for each id. The dao then
+ * gets the connection and the map, and the results are built from the kept rows. The statement is
+ * closed in a finally block, whether the query ends normally or with an exception.
  */
 package unnamed;
 
@@ -25,19 +25,21 @@
 // Both kinds run the same query and return the countries with their related lists.
 public final class CountryQueryLambda implements Function1 {
       /**
-       * Chooses the branch. Kind 0 and every other value run identical steps, so an edit to one
-       * branch must be repeated in the other.
+       * Selects the query. Kind 0 and every other value share one body, so all of them return the
+       * same result.
        */
       public final int kind;
       /**
-       * Used only for fetchRelatedEntries, which runs between the two passes with the full map of
+       * Used only for fetchRelatedEntries, which runs once all rows are read, with the full map of
        * ids.
        */
       public final CountryDao_Impl dao;
      @java.lang.Override()
       public final Object invoke(Object p1) {
             switch (kind) {
-                  case 0: {
+                  // Kind 0 and every other value, including negative ones, run this one query.
+                  case 0:
+                  default: {
                         SQLiteConnection _connection = (SQLiteConnection) p1;
                         // getClass on a null connection throws NullPointerException before
                         // anything is prepared.
@@ -49,7 +51,7 @@
                         try {
                               String idColumn = "id";
                               // Column positions are looked up by name once, before any step, and
-                              // reused in both passes, so the code doesn't depend on the column
+                              // reused for every row, so the code doesn't depend on the column
                               // order of SELECT *.
                               int _cursorIndexOfId = SQLiteStatementUtil.c(_stmt, idColumn);
                               String nameColumn = "name";
@@ -64,7 +66,10 @@
                               // Maps each country id to the list that ends up inside that
                               // country's CountryDTO.
                               LongSparseArray _collectionCities = new LongSparseArray(null);
-                              // First pass collects one empty list per country id
+                              // The rows in row order, and each row's id at the same position.
+                              ArrayList<CountryLocal> _tmpItems = new ArrayList<>();
+                              ArrayList<Long> _tmpIds = new ArrayList<>();
+                              // The only pass keeps each row and adds one empty list per country id
                               while (_stmt.step()) {
                                     long _tmpKey = _stmt.getLong(_cursorIndexOfId);
                                     // A list is made only for an id not seen before. If two rows
@@ -74,29 +79,27 @@
                                           _collectionCities.i(_tmpKey, _tmpInnerList);
                                     }
                                     
+                                    String _tmpName = _stmt.o1(_cursorIndexOfName);
+                                    String _tmpLocalizedName = _stmt.o1(_cursorIndexOfLocalizedName);
+                                    String _tmpCode = _stmt.o1(_cursorIndexOfCode);
+                                    long _tmpTimeStamp = _stmt.getLong(_cursorIndexOfTimeStamp);
+                                    String _tmpCurrency = _stmt.o1(_cursorIndexOfCurrency);
+                                    CountryLocal _item = new CountryLocal(_tmpKey, _tmpName, _tmpLocalizedName, _tmpCode, _tmpTimeStamp, _tmpCurrency);
+                                    _tmpItems.add(_item);
+                                    _tmpIds.add(_tmpKey);
                               }
-                              // Rewinds the statement. Without it, the second loop would find the
-                              // statement already stepped to the end and would return an empty
-                              // list.
-                              _stmt.reset();
                               // Called once, after every id is in the map and before any DTO is
                               // built, so each DTO receives the list object this call was given
                               // for its id.
                               dao.fetchRelatedEntries(_connection, _collectionCities);
                               ArrayList _result = new ArrayList();
-                              while (_stmt.step()) {
-                                    long _tmpId = _stmt.getLong(_cursorIndexOfId);
-                                    String _tmpName = _stmt.o1(_cursorIndexOfName);
-                                    String _tmpLocalizedName = _stmt.o1(_cursorIndexOfLocalizedName);
-                                    String _tmpCode = _stmt.o1(_cursorIndexOfCode);
-                                    long _tmpTimeStamp = _stmt.getLong(_cursorIndexOfTimeStamp);
-                                    String _tmpCurrency = _stmt.o1(_cursorIndexOfCurrency);
-                                    CountryLocal _item = new CountryLocal(_tmpId, _tmpName, _tmpLocalizedName, _tmpCode, _tmpTimeStamp, _tmpCurrency);
-                                    // Reads the same id column a second time, so the key matches
-                                    // _tmpId.
-                                    long _tmpKey_1 = _stmt.getLong(_cursorIndexOfId);
+                              // Works on the kept rows only. Reading the table again here could
+                              // meet a new row whose id has no list in the map.
+                              for (int _i = 0; _i < _tmpItems.size(); _i++) {
+                                    CountryLocal _item = _tmpItems.get(_i);
+                                    long _tmpKey_1 = _tmpIds.get(_i);
                                     Object _tmpCities = _collectionCities.get(_tmpKey_1);
-                                    // Every id got a list in the first pass, so null here means
+                                    // Every id got a list when its row was read, so null here means
                                     // the entry is missing after fetchRelatedEntries. The
                                     // exception aborts the whole query and no partial list is
                                     // returned.
@@ -115,62 +118,6 @@
                         }
                         
                   }
-                  // Any kind other than 0, including negative values, lands here and repeats the
-                  // kind 0 query step by step.
-                  default: {
-                        SQLiteConnection _connection = (SQLiteConnection) p1;
-                        _connection.getClass();
-                        String sql = "SELECT * FROM CountryLocal";
-                        SQLiteStatement _stmt = _connection.prepare(sql);
-                        try {
-                              String idColumn = "id";
-                              int _cursorIndexOfId = SQLiteStatementUtil.c(_stmt, idColumn);
-                              String nameColumn = "name";
-                              int _cursorIndexOfName = SQLiteStatementUtil.c(_stmt, nameColumn);
-                              String localizedNameColumn = "localizedName";
-                              int _cursorIndexOfLocalizedName = SQLiteStatementUtil.c(_stmt, localizedNameColumn);
-                              int _cursorIndexOfCode = SQLiteStatementUtil.c(_stmt, "code");
-                              String timeStampColumn = "timeStamp";
-                              int _cursorIndexOfTimeStamp = SQLiteStatementUtil.c(_stmt, timeStampColumn);
-                              String currencyColumn = "currency";
-                              int _cursorIndexOfCurrency = SQLiteStatementUtil.c(_stmt, currencyColumn);
-                              LongSparseArray _collectionCities = new LongSparseArray(null);
-                              // First pass collects one empty list per country id
-                              while (_stmt.step()) {
-                                    long _tmpKey = _stmt.getLong(_cursorIndexOfId);
-                                    if (!_collectionCities.containsKey(_tmpKey)) {
-                                          ArrayList _tmpInnerList = new ArrayList();
-                                          _collectionCities.i(_tmpKey, _tmpInnerList);
-                                    }
-                                    
-                              }
-                              // As in kind 0, the rewind must come before fetchRelatedEntries and
-                              // the second pass, or the result would be empty.
-                              _stmt.reset();
-                              dao.fetchRelatedEntries(_connection, _collectionCities);
-                              ArrayList _result = new ArrayList();
-                              while (_stmt.step()) {
-                                    long _tmpId = _stmt.getLong(_cursorIndexOfId);
-                                    String _tmpName = _stmt.o1(_cursorIndexOfName);
-                                    String _tmpLocalizedName = _stmt.o1(_cursorIndexOfLocalizedName);
-                                    String _tmpCode = _stmt.o1(_cursorIndexOfCode);
-                                    long _tmpTimeStamp = _stmt.getLong(_cursorIndexOfTimeStamp);
-                                    String _tmpCurrency = _stmt.o1(_cursorIndexOfCurrency);
-                                    CountryLocal _item = new CountryLocal(_tmpId, _tmpName, _tmpLocalizedName, _tmpCode, _tmpTimeStamp, _tmpCurrency);
-                                    long _tmpKey_1 = _stmt.getLong(_cursorIndexOfId);
-                                    Object _tmpCities = _collectionCities.get(_tmpKey_1);
-                                    if (_tmpCities == null) {
-                                          throw new IllegalStateException("Required value was null.");
-                                    }
-                                    CountryDTO _item_1 = new CountryDTO(_item, (List) _tmpCities);
-                                    _result.add(_item_1);
-                              }
-                              return _result;
-                              
-                        } finally {
-                              _stmt.close();
-                        }
-                  }
             }
       }
       public CountryQueryLambda(CountryDao_Impl dao,
